The keyboard length edit is only ever checked on the live canvas. Nothing confirms that a wall stretched by typing a new length is what gets written to the .lf file, or that reopening the drawing brings back the stretched room rather than the one first drawn. A regression there would lose user edits silently, so the test suite should cover the round trip.

The keyboard-edit test ends with a screenshot of the edited canvas and never saves. The save-and-reopen test saves only a freshly drawn 4 m by 3 m room. So nothing ties the two together. An edit that changes `wallLength` on screen but leaves stale centre points in the house, or that the .lf writer does not pick up, would pass every case. That is the gap I want closed. Saving the edited drawing and reopening it is the path a user takes every time.

I do not want to copy the tap and key sequence a second time, so I give it a small helper next to `room()`. The helper taps the bottom wall at (3, 0.5), then taps its inside length label at (3, 0.86), then types 4880 and confirms. Walls are 120 mm thick, so an inside length of 4880 mm makes a centre length of 4880 + 120 = 5000 mm, which is 5 m. The right end stays at x 5 and the left end moves to x 0, so the bottom wall's midpoint moves from (3, 0.5) to (2.5, 0.5). I leave the existing keyboard test alone. It checks the label text and the prefilled "3880" after the second tap and before the keys, and the helper would hide those checks.

The new test draws the room and stretches the bottom wall through the helper. It asserts the 5 m length on the live house, then calls `a.saveLF()` and `DrawingUser.idle()`, the same pair the save test uses, so the write has finished. Next it loads the file back with `FileHelpUtil.loadHouse` on `a.getHouseJsonPath()` and checks the four walls. Then it reopens with `open(uuid)`. Because `open` reassigns `s`, `a` and `c`, `wallAt` then searches the reopened house. After the reopen, `wallAt(2.5f, 0.5f)` must find a wall of length 5 and the room area must be 14.06. If the reload were stale, the midpoint would still be at (3, 0.5) and `wallAt` would throw "no wall at 2.5,0.5". The stale 4 m room also has a smaller area, so either assertion would catch it.

I also pin the fitting. A reopened drawing is fitted to the screen, and with the 800 by 480 dp layout the fitted centre is pixel (400, 240). The stretched room spans x 0 to 5 and y 0.5 to 3.5, so its centre is (2.5, 2), and `s.at(2.5f, 2)` should land at (400, 240) within a pixel. For the unedited room that point was (3, 2). If the reopen fitted the old geometry, x would be off by about half a metre's worth of pixels.

The change only adds a helper and one test. No existing assertion changes or loosens, and the helper uses only calls the file already makes: `s.tap` and `s.key`.

@@ -80,6 +80,16 @@
     /** Draws the 4 m by 3 m room from (1, 0.5) to (5, 3.5) with the line tool. */
     private void room() {
         s.room(1, 0.5f, 5, 3.5f);
+    }
+
+    /**
+     * Taps the bottom wall and its inside length label, then types 4880 mm. With 120 mm walls the
+     * centre length becomes 5 m; x 5 stays, so the wall's midpoint moves to (2.5, 0.5).
+     */
+    private void lengthenBottomWall() {
+        s.tap(3, 0.5f);
+        s.tap(3, 0.86f);
+        s.key("4", "8", "8", "0", "确定");
     }
 
     /**
@@ -395,6 +405,27 @@
     }
 
     @Test
+    public void aWallLengthTypedOnTheKeyboardSurvivesSavingAndReopening() throws Exception {
+        open(null);
+        room();
+        lengthenBottomWall();
+        assertEquals(5, wallAt(2.5f, 0.5f).wallLength, 0.001);
+        a.saveLF();
+        DrawingUser.idle();
+        String uuid = a.getHouseUUID();
+        assertEquals(4, FileHelpUtil.loadHouse(a.getHouseJsonPath()).houseWalls.size());
+
+        // Reopening must load the stretched room, not the 4 m by 3 m one drawn first.
+        open(uuid);
+        assertEquals(4, c.house.houseWalls.size());
+        assertEquals(5, wallAt(2.5f, 0.5f).wallLength, 0.001);
+        assertEquals(14.06, c.house.houseRooms.get(0).roomArea, 0.001);
+        // The room now spans x 0 to 5, so its centre (2.5, 2) is fitted to the screen centre.
+        assertEquals(400, s.at(2.5f, 2).x, 1);
+        assertEquals(240, s.at(2.5f, 2).y, 1);
+    }
+
+    @Test
     public void theSecondKeyboardShowsTheTypedDigitsAndConfirmsTheLength() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MKeyboardView2 keyboard = new MKeyboardView2(host);
